Every list item that gets this pointer handler reacts to gestures, with no way to opt out. A row that should stay put, such as a pinned entry or a list shown read-only, still has the gesture detector running on it and can be picked up like any other. Let whoever builds the handler say that an item's gestures are off. Such an item should run no gesture detection at all, so that touches on it are left to the rest of the UI. Existing construction code must keep compiling and behave as it does today.

As it stands, invoke goes straight to building its handlers and calling Gestures.detectGestures. No condition comes before that call, and nothing the constructor takes near its end, the callback, the latch or the event handler, reads as a switch. Once Compose runs this object for an item, the item is live for gestures. A screen that wants one fixed row has to leave the pointer input off that row, which moves a decision about gesture handling into layout code.

The cleanest place to decide is the top of invoke, before any handler exists. I add a boolean, gesturesEnabled, and return immediately when it is false. The alternative that the code suggests is to keep the detector running and make the individual handlers do nothing. I don't want that, because the detector would still be watching the pointer for the row and could probably still claim events that the list needs for scrolling. It would also spread one decision over several handler classes, when this object is the one that installs them all.

The early exit returns Unit.INSTANCE. To a Kotlin caller of a suspending function that means it completed normally with nothing to report, which is the right meaning here: there is no work to wait for. Returning the suspension marker would be wrong, since nobody would ever resume the continuation. Returning null would put a value in a place where the Kotlin side expects Unit.

For compatibility I keep the constructor that ends with the event handler exactly as callers know it, and have it delegate to a longer one with true as the last argument. The longer one takes over the field assignments, so there is still a single place where the fields are set. I prefer this to a setter, because the fields here are final, and a flag that could change in the middle of a gesture would raise the question of what happens to a drag already under way. Putting the flag last also keeps the two argument lists aligned.

Take two examples. An item built with the existing argument list gets gesturesEnabled equal to true, so the new condition is false and invoke goes on to Gestures.detectGestures, just as it does now. An item built with the same arguments followed by false has no counterpart today, because that call does not compile; the nearest thing is the existing constructor, which always starts the detector. Under the new lines invoke returns Unit.INSTANCE at once, no handler object is created and detectGestures is never called. Passing true explicitly is the same as using the shorter constructor.

The edge case that deserves a written warning is a row whose state changes while it is on screen. The flag is captured at construction, and after an early return the run is over. Compose restarts pointer input when its keys change, so a caller that toggles the flag has to include it among those keys, or the row keeps its old behaviour until something else restarts it. Reading the flag through a supplier would not help, because a run that has already finished never asks again. I put this in the comments on the field and on the new constructor, where a caller will meet it.

There is also a limit on what the option promises. It stops a gesture from starting on the disabled item. It says nothing about whether a gesture that begins on another row can affect this one; that is probably up to the move handling, and it would be a separate piece of work. The constructor comment says so, to keep anyone from reading the flag as a full lock on the row's position. The class comment also needs a sentence, since its account of handlers being passed to the detector no longer holds for every item.

A test should pin down three things. With the flag false, invoke returns Unit.INSTANCE and never touches the PointerInputScope it is given, which a scope that fails on any call would show. With the shorter constructor, gesturesEnabled is true. With the flag true, the detector is still reached, which the same failing scope could probably demonstrate by being used.

@@ -4,7 +4,9 @@
  * runs the handler it builds four handler objects over that shared state and passes them to the
  * gesture detector. The pointer and list state go to both the first and move handlers, and the
  * animated offset goes to the move, release and cancel handlers. So a change made by one handler
- * is seen by the others for the same gesture. Nothing is read until invoke runs.
+ * is seen by the others for the same gesture. An item can also be built with its gestures turned
+ * off; invoke then builds no handlers, starts no detector and finishes at once. Nothing is read
+ * until invoke runs.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final Callback callback;
     public final Latch latch;
     public final EventHandler handler;
+    /**
+     * Whether this item reacts to pointer gestures at all. The value is fixed at construction and
+     * read once per run, so the pointer input has to be restarted for a new value to take effect.
+     */
+    public final boolean gesturesEnabled;
 
     public PointerGestureHandler(final PointerState $pointerState,
                                  final LazyListState $layoutState,
@@ -41,6 +48,26 @@
                                  final Callback $callback,
                                  final Latch $latch,
                                  final EventHandler $handler) {
+        this($pointerState, $layoutState, $gestureDelta, $queue, $index, $scope, $callback, $latch,
+                $handler, true);
+    }
+
+    /**
+     * Builds the handler with gestures switched on or off for this item. Callers that change
+     * $gesturesEnabled while the item is shown should make it one of the pointer input's keys.
+     * Switching it off only keeps gestures from starting on this item; it does not affect gestures
+     * that start on other items.
+     */
+    public PointerGestureHandler(final PointerState $pointerState,
+                                 final LazyListState $layoutState,
+                                 final Animatable $gestureDelta,
+                                 final PlayerHolder $queue,
+                                 final int $index,
+                                 final CoroutineScope $scope,
+                                 final Callback $callback,
+                                 final Latch $latch,
+                                 final EventHandler $handler,
+                                 final boolean $gesturesEnabled) {
         this.pointerState = $pointerState;
         this.layoutState = $layoutState;
         this.gestureDelta = $gestureDelta;
@@ -50,10 +77,17 @@
         this.callback = $callback;
         this.latch = $latch;
         this.handler = $handler;
+        this.gesturesEnabled = $gesturesEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Without a detector nothing here looks at the item's pointer events, so they stay
+        // available to the rest of the UI.
+        if (!this.gesturesEnabled) {
+            return Unit.INSTANCE;
+        }
+
         // Each handler is built fresh on every invoke, so no handler state outlives one run of the
         // detector.
         Object result = Gestures.detectGestures(
